Hymn 219's recording plays four times over, but the score never moves with it. A singer who has turned to the second page is left there when the next pass starts, and has to swipe back and forward again on every pass, often with hands full. Playback should bring the score back to the first page whenever a pass begins, including when Play starts the recording afresh. Once the reader has turned the page during playback, later passes should turn it at that same point in the music. Swiping by hand must keep working, and the latest turn should count.

The completion listener already knows when a pass ends. While trackIndex is below trackCount it raises the index, seeks to zero and starts the player again. Nothing there touches pdfView, so the sound goes back to the beginning while the score stays where the reader left it. With four passes, that means three moments when the music and the page disagree, and the reader has to fix each one by hand.

Going back to the first page is the easy half, because the restart branch is exactly the moment it should happen. The forward turn is harder, since nothing in this code says where in the recording the page break falls. Turning at half the duration would be a guess, and a wrong guess pulls the page away from someone still reading it. The reader does know the right moment and shows it by swiping, so I take the position from that swipe and reuse it on later passes.

To notice the swipe I can either register a page listener on the viewer or look at the current page at intervals. I have to watch the playback position anyway to know when to turn, so a single repeating check on the main thread does both jobs. It also avoids a listener having to tell my own jumps apart from the reader's swipes. A quarter of a second between checks is coarse enough to be cheap and fine enough for a page turn.

Scheduling one delayed turn from the start of each pass looks simpler, but it would count wall-clock time. The player is given playbackParams on newer devices, so the speed can differ from normal, and probably playback can also be paused. Comparing against getCurrentPosition keeps everything in the recording's own time, so the remembered point stays right at any speed.

Each check needs two separate facts. One is whether the second page was showing at the previous check, which is how a new turn is recognised. The other is whether the page has already been turned in this pass, which stops the automatic turn from firing again. Without the second fact, a reader who swipes back to look at the first page would be thrown forward at the next check. With it, the automatic turn happens at most once per pass and the reader can move about freely afterwards.

Suppose the reader swipes to the second page and the check sees it at 21000 ms of the first pass. Under the present lines, trackIndex goes from 1 to 2, the player restarts from 0 and the score still shows the second page. Under the new lines, 21000 is stored, the restart brings back page index 0, and the first check that reads 21000 or more moves to page index 1. That automatic turn does not overwrite the stored value, so the point does not drift later from pass to pass.

Suppose instead the reader only glances at the second page at 3000 ms, returns, and turns properly at 21000 ms. Each move onto the second page during playback replaces the stored position, so the pass ends with 21000 rather than 3000. Keeping only the first turn would have locked in the glance. I also record a turn only while the player is playing, because leafing through the score during a pause says nothing about the music. If the reader never turns the page, the stored position stays at -1 and no automatic turn takes place.

A new player has to begin on the first page too. Otherwise someone who is looking at the second page when they press Play would have a turn recorded at about 0 ms, and every later pass would flip at once. The jump is made only when the viewer reports a page other than 0, which also means I never ask it to move before the document has loaded. The stored position outlives the player, so playing the hymn again on the same screen follows the same turn from its first pass.

The check has to end when the player does. The last pass releases the player and clears the field, so the next check finds null and does not schedule another. The file's own description says that leaving through either button releases any remaining player, and the same test covers that as long as the field is cleared. For other ways out I cancel the check when the activity is destroyed, before the inherited cleanup runs. I also cancel any pending check when a new player is built, so a quick restart cannot leave two running. I assume inherited code that releases the player clears the field as well; that still has to be checked.

The restart depends on the position read just after seekTo(0). As I understand the platform, the player reports the requested position while a seek is pending, so the first check of a pass should not see the old end position and turn early. That is worth confirming on a real device. The 218 screen and the search popup open this class through an Intent, and nothing about how it is opened changes.

A test should pin down the sequence with a controllable position: no automatic turn before one has been learned, a return to page 0 on each restart, and one turn at the learned position. It should also cover a swipe back after the automatic turn, which must be left alone, and a later swipe forward, which must replace the stored value. Finally, it should confirm that no check remains scheduled after the fourth completion or after the activity is destroyed.

@@ -3,7 +3,9 @@
  * and 220 screens. Play shows the speed control and, once the user has touched, starts or creates
  * the player. The completion listener loops the recording four times using the inherited
  * trackIndex, then resets that index and releases the player. Leaving through either button
- * releases any remaining player.
+ * releases any remaining player. While the recording plays the score follows it: every pass
+ * begins on the first page, and the reader's own turn to the second page is repeated at the same
+ * point of the later passes.
  */
 package com.dordevik.songsforworshippro;
 
@@ -11,12 +13,57 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic219 extends SheetMusicSuperClass {
+
+    private static final int FOLLOW_INTERVAL_MS = 250;
+
+    private final Handler scoreHandler = new Handler(Looper.getMainLooper());
+    // Position in the recording, in milliseconds, of the reader's latest turn to the second page,
+    // or -1 while no turn has been seen.
+    private int pageTurnPosition = -1;
+    // Set once the page has been turned in the current pass, by the reader or automatically.
+    private boolean turnedThisPass = false;
+    // Whether the second page was showing at the previous check.
+    private boolean onSecondPage = false;
+
+    private final Runnable followScore = new Runnable() {
+        @Override
+        public void run() {
+            // A released player ends the checks.
+            if (mediaPlayer == null) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            boolean secondPage = pdfView.getCurrentPage() == 1;
+            if (secondPage && !onSecondPage && mediaPlayer.isPlaying()) {
+                pageTurnPosition = position;
+                turnedThisPass = true;
+            } else if (!secondPage && !turnedThisPass
+                    && pageTurnPosition >= 0 && position >= pageTurnPosition) {
+                pdfView.jumpTo(1);
+                secondPage = true;
+                turnedThisPass = true;
+            }
+            onSecondPage = secondPage;
+            scoreHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
+
+    // Puts the score back on its first page for a new pass of the recording.
+    private void beginPass() {
+        turnedThisPass = false;
+        onSecondPage = false;
+        if (pdfView.getCurrentPage() != 0) {
+            pdfView.jumpTo(0);
+        }
+    }
 
     @Override
     public void Play(View v) {
@@ -32,6 +79,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                beginPass();
+                // A check left over from an earlier player must not run beside the new one.
+                scoreHandler.removeCallbacks(followScore);
+                scoreHandler.post(followScore);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Worked example: trackIndex 1 at creation becomes 2, 3 and 4 on the first
                     // three completions, each followed by a restart from zero. The fourth
@@ -42,6 +93,7 @@
                         if (trackIndex < trackCount) {
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
+                            beginPass();
                             mediaPlayer.start();
                         } else if (trackIndex == trackCount) {
                             trackIndex = 1;
@@ -53,6 +105,13 @@
             }
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways of leaving that do not go through the two buttons.
+        scoreHandler.removeCallbacks(followScore);
+        super.onDestroy();
     }
 
     @Override
